On the talent-pool screen, the industry, experience and education filters start out unset, but once a user picks a value the screen has no action for taking it back. Unless the option list itself offers an "any" entry, the only way out is to leave and reopen the screen, which also loses the other filters. Please let users long-press one of these three filter bars to clear that filter alone: the bar shows its original label again and the list reloads. Long-pressing a bar with nothing picked should not reload anything, and ordinary taps should behave as they do now.

The filters are plain fields with starting values: mIndustryId is "0", mExperienceName is an empty string, mEducationId is "0". The comment above them says these defaults apply until the user picks something, and that describes the gap well. The defaults are only initial values, so after the first pick nothing puts them back. The position fields tell the same story: OPTION_INDUSTRY, OPTION_WORK_EXPERIENCE and OPTION_EDUCATION are -1 before any pick, and that state is meant to be left once and never re-entered.

For a user this means a filter can be swapped but not dropped. Someone who narrows by industry and then wants every industry again has to hope that the delivered list contains a catch-all entry. The header says the choices come from the presenter, so whether such an entry exists is probably up to the server and I can't rely on it. Reopening the screen does reset the fields, but it resets all of them, including the search text and the city.

I considered adding an "any" row at the top of each picker. The header comment describes a name list built in parallel with the item list, and picked positions are remembered by index. An extra row would shift every position by one against the items, and it could duplicate a catch-all row the server already sends. A separate clear button would need a layout change. A long press on the existing bar avoids both: it needs no new view and leaves the index mapping alone.

Clearing one filter has to restore three things together: the value sent with requests, the remembered picker position and the visible label. If I restored only the value, the bar would still claim a choice that no longer applies, and the picker would reopen on it. So each branch resets all three, and then a single refreshLayout.autoRefresh() reloads the list. That matches the header's rule that changing a filter updates its label and triggers a refresh.

The request defaults now have two users, the field initialisers and the clearing code, so I give them names instead of repeating "0" and the empty string. The fields start from those constants with exactly the values they have today, and the first request therefore carries the same filter values as before. The label texts belong to the layout, so I don't want to copy them into Java. I read them from the three text views during initView, right after initTitleView(), before the user can have picked anything. If the layout wording changes, the cleared label follows it.

To decide whether there is something to clear, I test the remembered position against -1, not the id against its default. A catch-all entry could well carry the id "0", and its name would then be on the bar; comparing ids would call that unset and leave the label stuck. Position 0 is a valid pick and differs from -1, so choosing the first entry can be cleared like any other.

Take a user whose industry pick sits at position 2 with the id "7". Today OPTION_INDUSTRY stays 2 and mIndustryId stays "7" until another industry is chosen, and a long press has no handling of its own. With the new code, a long press sets OPTION_INDUSTRY to -1 and mIndustryId to "0", puts the layout's label back and starts a refresh. An education pick made earlier keeps its id and label, because only the branch for the pressed bar runs. If that same bar is then long-pressed again, the position is already -1, so no field changes and no reload starts.

The return value of the long-click handler matters here. After clearing, it returns true, so the press is consumed and lifting the finger does not also open the picker. With nothing to clear it returns false, and Android then treats the release as a normal click, which is what a slow press on these bars does now. Ordinary taps are untouched: the generated view binding still forwards clicks to onClick on the activity, and a long-click listener occupies a separate slot on the view. I register it in code so the generated binding does not have to change for this.

I leave search and city alone. The search box can be emptied by hand, and mCityId starts at a concrete city, "110000", so there is no unfiltered state for it to return to. Two comments need mending too: the one on the defaults, which now apply again after a clear, and the one on the positions, where -1 no longer means only "before any pick". The header should mention the gesture as well, since nothing on screen hints at it.

A test should pick an entry, long-press its bar, and check that the label equals its initial text, that the next list request carries the default value, and that the other two filters are unchanged. It should include a pick at position 0, and a long press on an untouched bar, which must report the press as not consumed and start no refresh. It is also worth checking that the picker, reopened after a clear, gets -1 just as on first use.

@@ -5,7 +5,8 @@
  * filter updates its label and triggers a refresh. Industry, experience and education choices come
  * from lists the presenter delivers through the get…Success callbacks, which cache the list, build
  * a parallel list of names and show a picker. Clicks on the filter bars reuse a cached list when
- * it has entries and otherwise ask the presenter first.
+ * it has entries and otherwise ask the presenter first. A long press on the industry, experience
+ * or education bar clears that one filter again.
  */
 package com.lorvedor.recruitment.home;
 
@@ -64,13 +65,21 @@
     TextView tvEducation;
 
     /**
+     * Request values that stand for "nothing picked" in the three filters that can be cleared.
+     */
+    private static final String DEFAULT_INDUSTRY_ID = "0";
+    private static final String DEFAULT_EXPERIENCE_NAME = "";
+    private static final String DEFAULT_EDUCATION_ID = "0";
+
+    /**
      * These five values are the filters sent with every list request. The defaults here apply
-     * until the user picks something.
+     * until the user picks something, and the industry, experience and education defaults apply
+     * again once that filter is cleared.
      */
     private String mSearchContent = "";
-    private String mIndustryId = "0";
-    private String mExperienceName = "";
-    private String mEducationId = "0";
+    private String mIndustryId = DEFAULT_INDUSTRY_ID;
+    private String mExperienceName = DEFAULT_EXPERIENCE_NAME;
+    private String mEducationId = DEFAULT_EDUCATION_ID;
     private String mCityId = "110000";
 
     /**
@@ -85,14 +94,21 @@
     private List<String> mEducationNameList = null;
 
     /**
-     * Last picked position in each picker, or -1 before any pick. It is passed back to the picker
-     * so the picker opens on the previous choice.
+     * Last picked position in each picker, or -1 while nothing is picked. It is passed back to the
+     * picker so the picker opens on the previous choice.
      */
     private int OPTION_INDUSTRY = -1;
     private int OPTION_WORK_EXPERIENCE = -1;
     private int OPTION_EDUCATION = -1;
 
     /**
+     * Label texts the layout gives the filter bars, shown again when a filter is cleared.
+     */
+    private String mIndustryLabel = "";
+    private String mExperienceLabel = "";
+    private String mEducationLabel = "";
+
+    /**
      * Province and city positions of the last location pick, kept so the location picker reopens
      * on them.
      */
@@ -109,6 +125,7 @@
         super.initView(savedInstance);
 
         initTitleView();
+        initFilterClear();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +152,47 @@
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
         tvTitleBarTitle.setText("人才库");
+    }
+
+    private void initFilterClear() {
+        // Read before any pick, while the bars still show the texts from the layout.
+        mIndustryLabel = tvIndustry.getText().toString();
+        mExperienceLabel = tvExperience.getText().toString();
+        mEducationLabel = tvEducation.getText().toString();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        flIndustry.setOnLongClickListener(clearListener);
+        flExperience.setOnLongClickListener(clearListener);
+        flEducation.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the filter behind the given bar and refreshes the list. Returns false when nothing is
+     * picked there, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(View view) {
+        if (view.equals(flIndustry) && OPTION_INDUSTRY != -1) {
+            OPTION_INDUSTRY = -1;
+            mIndustryId = DEFAULT_INDUSTRY_ID;
+            tvIndustry.setText(mIndustryLabel);
+        } else if (view.equals(flExperience) && OPTION_WORK_EXPERIENCE != -1) {
+            OPTION_WORK_EXPERIENCE = -1;
+            mExperienceName = DEFAULT_EXPERIENCE_NAME;
+            tvExperience.setText(mExperienceLabel);
+        } else if (view.equals(flEducation) && OPTION_EDUCATION != -1) {
+            OPTION_EDUCATION = -1;
+            mEducationId = DEFAULT_EDUCATION_ID;
+            tvEducation.setText(mEducationLabel);
+        } else {
+            return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
